A batch insert request can be encoded or decoded with a different number of recipients and message ids, so some recipients end up without an id, or ids without a recipient. Each recipient needs exactly one message id, and a mismatched request should be refused rather than sent or accepted.

The request carries one shared message body for several inboxes. toUids and msgIds are two separate long arrays that are pushed one after the other in marshall and popped back in the same order in unmarshall. The pairing is positional: the id at index i belongs to the recipient at index i. Yet nothing in marshall or unmarshall compares the two lengths, and the header comment even says so. A request with three recipients and two ids encodes without complaint and leaves the receiving side to pair arrays that do not line up. A decoded buffer with the same defect is accepted just as silently.

I want the check at the two points where the arrays cross the wire, not in the setters. Callers set toUids and msgIds one at a time, so a setter check would fire on a half-built request. marshall is the last moment the sender controls the packet. unmarshall is the first moment the receiver sees it. In marshall the check runs before setUri and before any push, so a rejected request leaves no partly filled buffer. It throws IllegalStateException, because the object's own state is wrong. In unmarshall the check runs right after msgIds is popped, so the remaining fields are not read. It throws IllegalArgumentException, because the incoming buffer is what is bad.

Edge cases: an unset array counts as length zero in both places. Two unset arrays, or one unset and one empty, still pass, so requests that work today keep working. The wire format does not change, only which requests are allowed through. The header comment and the msgIds javadoc both claim the lengths are not related, so both need rewording. A test should cover three cases. Matching lengths round-trip unchanged. Mismatched lengths make marshall throw. A buffer built with mismatched arrays makes unmarshall throw.

For example, toUids {1, 2, 3} with msgIds {10, 20} today returns encoded bytes. Under the new lines it throws "toUids and msgIds differ in length: 3 vs 2". toUids {1, 2} with msgIds {10, 20} encodes exactly as before.

@@ -2,7 +2,8 @@
  * Carries one message body meant for several inboxes at once. toUids and msgIds are long arrays
  * pushed one after the other, followed by the shared message bytes, cts, toAppId, svid and seq.
  * marshall sets the URI and pushes in that order; unmarshall pops in the same order once the base
- * holds the buffer. This class does not compare the lengths of the two arrays.
+ * holds the buffer. Both arrays must have the same length, one msgId per toUid; marshall and
+ * unmarshall reject a mismatch, treating an unset array as empty.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -16,7 +17,7 @@
     //收件箱
     private long[] toUids;
     /**
-     * A separate array from toUids; nothing in this class ties its length to that of toUids.
+     * A separate array from toUids, one entry per recipient; its length must equal that of toUids.
      */
     private long[] msgIds;
     private byte[] message;
@@ -102,6 +103,11 @@
 
     @Override
     public byte[] marshall() {
+        int toUidCount = toUids == null ? 0 : toUids.length;
+        int msgIdCount = msgIds == null ? 0 : msgIds.length;
+        if (toUidCount != msgIdCount) {
+            throw new IllegalStateException("toUids and msgIds differ in length: " + toUidCount + " vs " + msgIdCount);
+        }
         // The URI is set on each marshall, so a decoded packet re-encodes with this class's value.
         setUri(13238293);
         pushByte(deviceType);
@@ -126,6 +132,11 @@
         fromUid = popInt64();
         toUids = popInt64Array();
         msgIds = popInt64Array();
+        int toUidCount = toUids == null ? 0 : toUids.length;
+        int msgIdCount = msgIds == null ? 0 : msgIds.length;
+        if (toUidCount != msgIdCount) {
+            throw new IllegalArgumentException("toUids and msgIds differ in length: " + toUidCount + " vs " + msgIdCount);
+        }
         message = popBytes();
         cts = popInt64();
         toAppId = popShort();
